The branch-upgrade screen repeats itself in ways that make it harder to change safely. The rule that a null text field reads as an empty string is written out seven times, the padded full-size layout is spelled out separately for the form and for the wait-for-login screen, and the whole "意向已提交" dialog sits inline in the middle of the screen function, with its closing step written twice. Please state each of these once and let the screen function read as an outline. Nothing a user sees or does may change, and existing callers must compile untouched.

I start from what is repeated. In the form body there are seven values, nameText through phoneText, and each one is built by the same expression: remember keyed on the incoming State, wrapping a derivedStateOf that returns the value or an empty string. The only thing that varies is which State goes in. The comment above them has to explain the keying and the null handling on behalf of all seven, which is a good sign that there is really one rule here and seven copies of it.

The risk in those copies is a slip rather than a present bug. Each line names its source twice, once as the remember key and once inside the lambda. If someone adds an eighth field by copying a line and changes only one of the two, the code still compiles, and the row either follows the wrong State or keeps a stale one when a different State object arrives. With the rule in a single function that takes one source parameter, that mismatch cannot be written at a call site.

The second repetition is the layout modifier. DefaultStateLayout and WaitLoginScreen each receive padding(innerPadding) followed by fillMaxSize(), and the comment in the else branch even says that the wait screen takes the same padding and size as the form. That promise is kept only by two chains happening to match. A single value declared before the login check makes the comment true by construction.

The third item is the dialog. It takes up a long stretch of the screen function between the alertDialog holder and the picker sheet, and almost all of it is fixed presentation: a rounded white card, a title, a message, one button and two dismissal settings. The assignment that closes it appears in onDismissRequest and again in the confirm button. Someone reading the screen to see how its state is wired has to step over all of that first.

For the text fields I choose a small private composable, rememberOrEmpty, that takes a State of a nullable string and returns a State of a non-null one. It keeps exactly the present mechanics: remember keyed on the source, derivedStateOf inside. I considered a plain non-composable wrapper around derivedStateOf, but then every caller would still need its own remember with the right key, and that is the half of the pattern most easily got wrong.

I also considered mapping nulls away earlier, so that the body would receive non-null strings from the start. That would change the parameter types of BranchUpgradeBody, which is internal and may be called from elsewhere in the module. It would also affect what other readers of the raw State values get. The gain would not justify that reach, so the signature stays as it is and the conversion remains where it happens today, only written once.

The editable value just above these seven looks similar but is not the same rule. It treats anything other than false as editable, so a null edit flag becomes true, not an empty default. I leave it alone. Folding it into a generic helper with a transform parameter would save nothing and would hide the one line whose meaning actually differs.

For the dialog I add a private composable, IntentSubmittedDialog, that takes the MutableState flag itself. Passing the holder keeps the test of the flag together with the thing it controls, so the call in the screen is one line at the same position as the present block. Inside it, one close lambda sets the flag to false and serves both onDismissRequest and the button's onClick. The alternative of a Boolean plus a callback is a little purer, but the caller would then carry the closing code again, and the screen already owns this flag as a MutableState.

The location of the flag matters. The remember that creates alertDialog has to stay in the screen function, because its comment says the holder is handed to the submit path as well. If the new composable created its own flag, setting the screen's one would no longer open anything. So only the reading and the drawing move, and the ownership stays put. The colour lookup and the shape also remain inside the visibility check, so a hidden dialog still does no work beyond reading the flag.

Take the phone field as an example. If phone.value is null, phoneText.value today is an empty string, since the derived lambda calls orEmpty() on it. With rememberOrEmpty(phone) the source parameter is that same State, the lambda is the same, and the result is again an empty string. If the value becomes 021555, both forms give 021555, because orEmpty() returns a non-null string unchanged. A whitespace-only value is not null either, so it passes through as it is in both cases.

For the dialog, suppose alertDialog.value is true. Today the block composes the AlertDialog with the title 意向已提交, and pressing 确定 sets the flag to false, after which the if no longer holds and the dialog is gone. Under the new arrangement the same true value makes IntentSubmittedDialog draw the same content, and the same press runs close, which writes false to the same holder. Back presses and outside taps stay switched off through the same DialogProperties, so the button remains the way out.

There is one difference in the mechanics. The flag is currently read in the body of the screen function, and afterwards it is read inside the new composable. Compose therefore has a narrower scope to rerun when the flag flips. That is harmless, and arguably better, because the dialog is the only thing in these lines that depends on the value. For the modifier, the order matters: padding first and then fillMaxSize, and I keep that order in the shared value so the measured area is the same for both screens.

The comments have to travel with the code. The explanation of the keying and of null becoming an empty string belongs on rememberOrEmpty, with a short remark left where the seven values are built. The notes about the shared shape and the disabled dismissals move along with the dialog. No new import should be needed, since everything used is already in use at the present places, and both new functions are private, so they add nothing to what other files can call.

A Compose UI test would be the right thing to pin this down, if the project has that set up. It should set the flag to true, check that the title and message appear, press 确定 and check that the flag is false and the dialog is gone. A second check should feed a State holding null through the text conversion, expect an empty string, then change the value and expect the new text, and finally swap in a different State object and expect its value to be followed. A look at the form and the wait screen under non-zero inner padding covers the shared modifier.

@@ -102,6 +102,46 @@
 }
 
 /**
+ * The "submitted" dialog. It is drawn while [visible] is true and closes itself by setting it back
+ * to false.
+ */
+@Composable
+private fun IntentSubmittedDialog(visible: MutableState<Boolean>) {
+    if (visible.value) {
+        val close: () -> Unit = { visible.value = false }
+        // One shape is used for both the white background and the dialog itself, so the
+        // transparent container shows a rounded white card.
+        val shape = RoundedCornerShape(10.dp)
+        // Back presses and outside taps are turned off in DialogProperties, so neither
+        // triggers onDismissRequest, and the confirm button is the way out.
+        AlertDialog(
+            modifier = Modifier.background(
+                color = colorResource(R.color.white),
+                shape = shape
+            ),
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = close) {
+                    Text("确定")
+                }
+            },
+            title = {
+                Text("意向已提交")
+            },
+            text = {
+                Text("平台审核后会与您联系，请保持联系方式畅通。")
+            },
+            shape = shape,
+            containerColor = Color.Transparent,
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        )
+    }
+}
+
+/**
  * The login check reads userState.value during composition, so a later login recomposes straight
  * from the wait screen into the form.
  */
@@ -122,6 +162,10 @@
 ) {
     // The form is only shown for a logged-in user; otherwise the wait-for-login screen is shown.
     val userInfo = userState.value
+    // Shared by the form and the wait-for-login screen, so both fill the same padded area.
+    val contentModifier = Modifier
+        .padding(innerPadding)
+        .fillMaxSize()
     // A user whose userID is 0 is treated the same as a null user and gets the wait-for-login
     // screen.
     if (userInfo != null && userInfo.userID != 0) {
@@ -173,43 +217,7 @@
             mutableStateOf(false)
         }
 
-        if (alertDialog.value) {
-            // One shape is used for both the white background and the dialog itself, so the
-            // transparent container shows a rounded white card.
-            val shape = RoundedCornerShape(10.dp)
-            // Back presses and outside taps are turned off in DialogProperties, so neither
-            // triggers onDismissRequest, and the confirm button is the way out.
-            AlertDialog(
-                modifier = Modifier.background(
-                    color = colorResource(R.color.white),
-                    shape = shape
-                ),
-                onDismissRequest = {
-                    alertDialog.value = false
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            alertDialog.value = false
-                        }
-                    ) {
-                        Text("确定")
-                    }
-                },
-                title = {
-                    Text("意向已提交")
-                },
-                text = {
-                    Text("平台审核后会与您联系，请保持联系方式畅通。")
-                },
-                shape = shape,
-                containerColor = Color.Transparent,
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                )
-            )
-        }
+        IntentSubmittedDialog(alertDialog)
 
         // The picker sheet is composed here, outside the list, so it opens over the whole screen;
         // BranchAreaItem opens it through the shared pickerAreaState.
@@ -220,9 +228,7 @@
         // gets the same lambda until one of them changes.
         DefaultStateLayout(
             pageStateData = pageState.value,
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
+            modifier = contentModifier,
             onRetry = remember(scope, refresh) {
                 { scope.launch { refresh() } }
             },
@@ -266,13 +272,17 @@
     } else {
         // Shown whenever the user is null or has userID 0; it takes the same padding and size as
         // the form.
-        WaitLoginScreen(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
-        )
+        WaitLoginScreen(modifier = contentModifier)
     }
 }
+
+/**
+ * Turns a nullable text State into a non-null one; null becomes "". Keying on the State object
+ * means the derived State is rebuilt only when a different State is passed in.
+ */
+@Composable
+private fun rememberOrEmpty(source: State<String?>): State<String> =
+    remember(source) { derivedStateOf { source.value.orEmpty() } }
 
 /**
  * The upgrade form: intended area, company name, address, credit code, bank, account, contact
@@ -316,16 +326,14 @@
 ) {
     // A null edit flag counts as editable, as in the view model's default.
     val editable = remember(enableEdit) { derivedStateOf { enableEdit.value != false } }
-    // Each derivedStateOf turns a nullable value into a non-null string for its row, for example
-    // null becomes "". Keying on the State object means it is rebuilt only when a different State
-    // is passed in.
-    val nameText = remember(name) { derivedStateOf { name.value.orEmpty() } }
-    val addressText = remember(address) { derivedStateOf { address.value.orEmpty() } }
-    val cidText = remember(citizenId) { derivedStateOf { citizenId.value.orEmpty() } }
-    val bankText = remember(bank) { derivedStateOf { bank.value.orEmpty() } }
-    val bankIdText = remember(branch) { derivedStateOf { branch.value.orEmpty() } }
-    val contactText = remember(accountName) { derivedStateOf { accountName.value.orEmpty() } }
-    val phoneText = remember(phone) { derivedStateOf { phone.value.orEmpty() } }
+    // Non-null versions of the text fields; a null value reads as "".
+    val nameText = rememberOrEmpty(name)
+    val addressText = rememberOrEmpty(address)
+    val cidText = rememberOrEmpty(citizenId)
+    val bankText = rememberOrEmpty(bank)
+    val bankIdText = rememberOrEmpty(branch)
+    val contactText = rememberOrEmpty(accountName)
+    val phoneText = rememberOrEmpty(phone)
     // The agreement flag lives only in this composable, not in the view model, so it resets to
     // false whenever the body leaves composition.
     val agreed = remember { mutableStateOf(false) }
